The room ranking list can show results that do not match the selected day/week button. If answers come back out of order, the slower one overwrites the list the user asked for last. If a load fails after switching, the other range's rows stay on screen above a zero total. Even a failed pull-to-refresh zeroes a total whose rows are still there. Make the settled rows and total always belong to the selected range. A failed refresh should keep both. When a range has nothing to keep, show the failure message in place of the list and let a tap on it retry.

The fragment has two buttons that change only the dates a load sends, and one list with one total that every load writes into. Nothing ties an answer to the button state that caused it. The success callback replaces the rows whatever range they were fetched for, and the failure callback does not know which range it failed for either. All the mismatches come from that one gap.

The ordering case is the easiest to follow. The user is on the day range, taps the week button and then taps the day button again. Two loads are now in flight. If the day answer arrives first and the week answer second, the present success path clears the day rows and installs the week rows, while the day button is still highlighted. On tab 0 the total is summed from the week rows too. Nothing corrects this until another load happens.

The failure case needs no race. With day rows on screen the user taps the week button and that load fails. The present failure path ends the refresh, marks load-more as failed and sets the total to room_contribution_0, and the rows already shown stay. So the week button is highlighted over day rows and a total that claims zero. That combination is true of neither range.

A failed refresh of the same range is milder but still wrong. Take two day rows with quantities "1234.6" and "10". They sum to 1244.6, and the total reads as the room_contribution text followed by "1,245". If a pull-to-refresh now fails, the present lines leave both rows in place and replace that total with the zero text. With the new lines the rows and "1,245" both stay, since they are still the last good answer for that range.

To fix this I give each load a small object, RankRequest, which records whether it was started for the day range. loadRankData creates one, stores it as latestRequest and picks the dates from it. Both callbacks pass it on with their result. A result is applied only if its request is still latestRequest, compared by identity. In the ordering example the week request has been replaced by the second day request, so its late answer returns before touching anything.

I considered comparing only the button state when the answer arrives, which would need no extra object. That handles day against week but not two loads of the same range. Tapping the already selected button deliberately sends a new request, and a pull can overlap a tap, so an older day answer could still replace a newer one. Identity covers both cases with a single check. Cancelling the earlier subscription is another option, but the present chain does not keep what subscribe gives back, and a comparison does not depend on how the subscriber treats disposal.

A second field, shownRequest, remembers which load produced what is on screen. The failure path needs it, because the right reaction depends on whether the visible rows belong to the range that just failed. If they do, the rows and total stay. If they belong to the other range, or no answer is on screen, the rows are cleared, the total goes to the zero text and a message view takes the place of the list. On failure the refresh still ends as failed and loadMoreFail is still called in both cases.

The first load falls into the second case. Today, if it fails, the failure path sets no view at all, so the user probably gets a blank area under a zero total. With the new lines shownRequest is null at that point, so the failure message appears there. A range that loaded successfully but had no rows also counts as shown, so a later failed refresh leaves its no-data text alone instead of replacing a known answer with an error.

For the wording I use the errorMessage that onFail already receives and currently ignores. If it is empty I fall back to temporary_no_data. That is not ideal text for a failure, but it is a string this screen already uses, and the view still reacts to a tap. It remains to be checked whether HttpResultSubscriber also shows the message in some form of its own. If it does, the user would see it twice, which is tolerable but worth knowing.

The retry tap goes through the refresh layout's autoRefresh, so the user sees the same indicator as after a pull, and the registered refresh listener does the loading. autoRefresh returns false when the layout is not idle, for example while the failed refresh is still closing. In that case I call reloadRankData directly, so the tap is not lost. If this overlaps another load, the latest-request check settles which answer counts.

The spinner needs some care once answers can be dropped. Suppose a pull starts one load and a button tap starts another before the first returns. The first answer is now ignored completely, including its finishRefresh call, and the spinner keeps running until the second load succeeds or fails. I think that is right, because the screen really is still waiting. It relies on every load ending in one of the two callbacks, which the present code also relies on for stopping the spinner.

I deliberately leave the old rows visible between a tap and its answer. Clearing them at once would make the list flash empty on every switch, and an empty adapter could show an earlier no-data message before anything is known. So the promise concerns the settled state: once the newest load has finished either way, what is shown belongs to the selected range. I also do not keep rows for both ranges, since a tap is meant to fetch fresh data.

One lifecycle detail matters. initView builds a new adapter, and it may run again on the same fragment instance if the view is recreated. A leftover shownRequest would then claim that rows are on screen when the new adapter has none, and a failure would be mistaken for one with something to keep. I reset it where the adapter is created. The summing and formatting of the total move into a helper with the same parsing, pattern and English symbols, so tab 0 reads as it does now.

Tests should control the order of answers. Start a week load and then a day load, deliver day first and week second, and expect day rows and the day total, and repeat with two loads of the same range. Then fail a refresh over the two-row example and expect both rows and "1,245" to remain. Fail a switch to week and expect no rows, the zero text and the error message, then tap it and expect one new load for the week dates. Finally, answer a superseded load during a pull and check that the spinner stops only with the newer one.

@@ -3,14 +3,16 @@
  * turns that argument into the rankingType code sent to the server and decides whether the total
  * line is visible. initView wires pull-to-refresh, the list, the adapter and the two day/week
  * buttons, and afterInit makes the first request. The day/week buttons only change dayTabSelected,
- * which picks the date range in loadRankData. Every reload (first show, pull-to-refresh or a
- * button tap) goes through loadRankData, whose success path replaces the rows and, on tab 0, sums
- * them into a total.
+ * which picks the date range in loadRankData. Every reload (first show, pull-to-refresh, a button
+ * tap or a retry tap) goes through loadRankData, and only the answer to the newest one is applied.
+ * showRankData replaces the rows and, on tab 0, sums them into a total; showRankFailure keeps rows
+ * of the same range and otherwise puts a message with tap-to-retry in place of the list.
  */
 package com.talvono.chat.layam.page.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -71,7 +73,8 @@
 
     /**
      * Starts true, so the first load from afterInit uses the daily date range; selectTab flips it
-     * and it only changes the dates sent.
+     * and each load copies it into its RankRequest, where it picks the dates sent and tells which
+     * range the answer belongs to.
      */
     public boolean dayTabSelected = true;
     public int tabType;
@@ -79,6 +82,29 @@
     public int rankingType;
     public String roomUrl;
     public String roomName;
+
+    /**
+     * One load of the ranking, with the date range that was selected when it started.
+     */
+    private static final class RankRequest {
+        final boolean daily;
+
+        RankRequest(boolean daily) {
+            this.daily = daily;
+        }
+    }
+
+    /**
+     * The newest load started. An answer is applied only while its request is still this one, so a
+     * slow answer cannot replace what a later tap or pull asked for.
+     */
+    private RankRequest latestRequest;
+
+    /**
+     * The load whose answer is on screen, or null while there is none; a failure uses it to decide
+     * whether the visible rows belong to the range that failed.
+     */
+    private RankRequest shownRequest;
 
     @Override
     public int getLayoutId() {  return LayoutIds.fragment_ho_room_inner_rank;    }
@@ -121,6 +147,8 @@
         // The adapter receives the raw tab value, and block_ly_delete is registered as a child
         // view so its taps reach itemChildClickListener.
         rankAdapter = new HoRoomRankItemAdapter(tabType);
+        // A new adapter holds no rows, so no earlier answer counts as shown any more.
+        shownRequest = null;
         rankAdapter.setOnItemClickListener(itemClickListener);
         rankAdapter.addChildClickViewIds(ViewIds.block_ly_delete);
         rankAdapter.setOnItemChildClickListener(itemChildClickListener);
@@ -146,7 +174,8 @@
 
     /**
      * The flag is set before restyling and loading so both read the new choice; tapping the
-     * already selected button still sends a new request.
+     * already selected button still sends a new request. The old rows stay until the newest
+     * request is answered.
      */
     public final void selectTab(boolean isDaily) {
         dayTabSelected = isDaily;
@@ -171,12 +200,16 @@
     /**
      * The day button asks DateUtils2 for getPreviousDateRange with offset 0, and the week button
      * asks for getLastSevenDaysRange. Each pair's first and second become beginDay and endDay,
-     * sent with roomId and the tab's rankingType.
+     * sent with roomId and the tab's rankingType. The load becomes the newest one, which makes the
+     * answers to all earlier loads obsolete.
      */
     public final void loadRankData() {
 
+        RankRequest request = new RankRequest(dayTabSelected);
+        latestRequest = request;
+
         Map<String, Object> params = new HashMap<>();
-        if (dayTabSelected){
+        if (request.daily){
             Pair<String, String> datePair = DateUtils2.initialize().getPreviousDateRange(0);
             params.put("beginDay",datePair.first);
             params.put("endDay",datePair.second);
@@ -197,62 +230,84 @@
                     @Override
                     public void onSuccess(RoomChatRankEntity roomChatRankEntity) {
 
-                        // The refresh spinner is stopped first, so it ends on every success
-                        // whether or not rows came back.
-                        binding.refreshLayout.finishRefresh(true);
-
-                        // A null entity or an empty list clears the old rows and notifies the
-                        // adapter before the empty view is set, and it resets the total to the
-                        // zero-contribution text.
-                        if (roomChatRankEntity==null || roomChatRankEntity.getRoomRankingUserVOS().isEmpty()){
-                            rankAdapter.getData().clear();
-                            rankAdapter.notifyDataSetChanged();
-                            binding.allTotalTextView.setText(StringIds.room_contribution_0);
-                            showEmptyView();   //没有数据没有加载更多
-                        }else {
-                            rankAdapter.getData().clear();//清空原来的数据,使用新的数据
-                            List<RoomChatRankEntity.RoomRankingUserVOSDTO> roomRankingUserVOS = roomChatRankEntity.getRoomRankingUserVOS();
-                            // Only tab 0 shows a total. Each quantity string is parsed as a double
-                            // and summed, then formatted with grouping and no decimals using
-                            // English symbols. For example, "1234.6" and "10" sum to 1244.6 and
-                            // show as the room_contribution text followed by "1,245". A quantity
-                            // that is not a number makes parseDouble throw.
-                            if (tabType == 0){
-                                //显示总和
-                                double all = 0;
-                                for (RoomChatRankEntity.RoomRankingUserVOSDTO roomRankingUserVOSDTO : roomRankingUserVOS) {
-                                    double quantity = Double.parseDouble(roomRankingUserVOSDTO.getQuantity()) ;
-                                    all = all + quantity;
-                                }
-
-                                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                                NumberFormat format = new DecimalFormat("#,##0", symbols);
-                                String formattedString = getString(StringIds.room_contribution) + format.format(all);
-
-                                binding.allTotalTextView.setText(formattedString);
-                            }
-                            // setList replaces the adapter data with the new rows, then
-                            // loadMoreComplete tells the load-more module this load has finished.
-                            rankAdapter.setList(roomRankingUserVOS);
-                            rankAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
+                        showRankData(request, roomChatRankEntity);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        // On failure the refresh ends as failed, load-more is marked failed and
-                        // the total falls back to the zero text, while the rows already shown
-                        // stay.
-                        binding.refreshLayout.finishRefresh(false);
-                        rankAdapter.getLoadMoreModule().loadMoreFail();
-                        binding.allTotalTextView.setText(StringIds.room_contribution_0);
+                        showRankFailure(request, errorMessage);
                     }
                 });
 
 
     }
 
+    /**
+     * Applies a successful answer. One overtaken by a newer load is dropped whole, and the spinner
+     * is left for the newer load to stop.
+     */
+    private void showRankData(RankRequest request, RoomChatRankEntity roomChatRankEntity) {
+        if (request != latestRequest) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(true);
+
+        if (roomChatRankEntity == null || roomChatRankEntity.getRoomRankingUserVOS().isEmpty()) {
+            clearRankRows();
+            showMessageView(getString(StringIds.temporary_no_data), false);   //没有数据没有加载更多
+        } else {
+            List<RoomChatRankEntity.RoomRankingUserVOSDTO> roomRankingUserVOS = roomChatRankEntity.getRoomRankingUserVOS();
+            // Only tab 0 shows a total.
+            if (tabType == 0) {
+                binding.allTotalTextView.setText(buildTotalText(roomRankingUserVOS));
+            }
+            // setList replaces the adapter data with the new rows, then loadMoreComplete tells the
+            // load-more module this load has finished.
+            rankAdapter.setList(roomRankingUserVOS);
+            rankAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        shownRequest = request;
+    }
+
+    /**
+     * Applies a failed answer. Rows and total of the same range stay as the last good answer; when
+     * there is none, the list makes way for the failure message.
+     */
+    private void showRankFailure(RankRequest request, String errorMessage) {
+        if (request != latestRequest) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        rankAdapter.getLoadMoreModule().loadMoreFail();
+
+        if (shownRequest != null && shownRequest.daily == request.daily) {
+            return;
+        }
+        shownRequest = null;
+        clearRankRows();
+        showMessageView(TextUtils.isEmpty(errorMessage) ? getString(StringIds.temporary_no_data) : errorMessage, true);
+    }
+
+    private void clearRankRows() {
+        rankAdapter.getData().clear();
+        rankAdapter.notifyDataSetChanged();
+        binding.allTotalTextView.setText(StringIds.room_contribution_0);
+    }
+
+    /**
+     * Sums the quantities and formats them with grouping and no decimals using English symbols. For
+     * example, "1234.6" and "10" show as the room_contribution text followed by "1,245". A quantity
+     * that is not a number makes parseDouble throw.
+     */
+    private String buildTotalText(List<RoomChatRankEntity.RoomRankingUserVOSDTO> roomRankingUserVOS) {
+        double all = 0;
+        for (RoomChatRankEntity.RoomRankingUserVOSDTO roomRankingUserVOSDTO : roomRankingUserVOS) {
+            all = all + Double.parseDouble(roomRankingUserVOSDTO.getQuantity());
+        }
+        NumberFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.ENGLISH));
+        return getString(StringIds.room_contribution) + format.format(all);
+    }
+
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
@@ -266,7 +321,7 @@
     public final OnItemChildClickListener itemChildClickListener = (adapter, view, position) -> onItemChildClick(adapter,view,position);
 
     /**
-     * Pull-to-refresh and the first load share reloadRankData, so both reuse the currently
+     * Pull-to-refresh, the first load and a retry tap share reloadRankData, so all use the currently
      * selected date range and the tab's rankingType.
      */
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -277,11 +332,24 @@
         loadRankData();
     }
 
-    private void showEmptyView() {
+    /**
+     * Retries with the same spinner as a pull; autoRefresh returns false while the refresh layout
+     * is busy, and then the load is started directly.
+     */
+    private void onRetryClick(View v) {
+        if (!binding.refreshLayout.autoRefresh()) {
+            reloadRankData();
+        }
+    }
+
+    private void showMessageView(String message, boolean retryOnTap) {
         // Inflated against the RecyclerView for its layout params but not attached, because the
         // adapter places the empty view itself.
         LayoutEmptyViewBinding emptyViewBinding = LayoutEmptyViewBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
-        emptyViewBinding.text.setText(StringIds.temporary_no_data);
+        emptyViewBinding.text.setText(message);
+        if (retryOnTap) {
+            emptyViewBinding.getRoot().setOnClickListener(this::onRetryClick);
+        }
         rankAdapter.setEmptyView(emptyViewBinding.getRoot());
     }
 }
